The test that checks a typed transfer count is cut to the stock promises, by its name, that the cut does not happen when negative transfers are allowed. It never tries that setting, so the allowed case could break unnoticed. Cover it.

The counting test for cutting a typed quantity sets R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION to NO and launches ProductAdjustDetailActivity for product 11, which has 5 in stock. It then checks two things. Typing 6 leaves the SKU quantity at 5. Typing 3 keeps it at 3. Its name ends in "UnlessNegativeTransfersAreAllowed", but no part of it turns the setting on. Only half of what the name claims is checked. A regression that clamps quantities to the stock even when negative transfers are allowed would pass this test. The sibling dialog test would not catch it either, because that test only checks that no warning dialog appears, not the resulting quantity.

I follow the pattern the neighbouring counting test already uses. It builds the launch Intent once as `pick`, changes the setting to YES and launches a fresh screen, so the activity reads the new setting when it starts. To reuse the same extras, I build the Intent in a local variable instead of inline. The extras ID 11, type BATCH_ALLOT, STORE_ID and OID p11 stay the same, so the first half of the test behaves exactly as before. Flipping the setting on the already open screen would be weaker, since the screen may have cached the setting at launch.

For the allowed case, the same wait-for-sizes and wait-for-colour-chips steps are needed before typing, just as in the first launch. Then typing 6 into editColorAllQuantity and sending IME_ACTION_DONE should leave the SKU entity's quantity at 6. Today the test has no such check. With the new lines, a clamped value of 5 would fail the compareTo against 6. I compare with compareTo rather than equals for the same scale reason the existing comment gives.

The existing checks stay as they are. Under NO, 6 still becomes 5 and 3 stays 3. The new part only adds the YES case on a second screen, reading from that screen's own RecyclerView so it cannot be confused with the first screen's list.

@@ -220,8 +220,9 @@
                 + "sizeValue:'M'}]}");
         answer("/app/product/11/sku", "{skus:[{oid:'s1',colorCode:'C1',sizeCode:'M',totalQuantity:'5'}]}");
         settings("R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION", "NO", "R_SALES_ORDER_MULTI_HANDLER", "NO");
-        ProductAdjustDetailActivity count = launch(ProductAdjustDetailActivity.class, new Intent().putExtra("ID", 11L)
-                .putExtra("type", "BATCH_ALLOT").putExtra("STORE_ID", (long) STORE_ID).putExtra("OID", "p11"));
+        Intent pick = new Intent().putExtra("ID", 11L).putExtra("type", "BATCH_ALLOT").putExtra("STORE_ID", (long) STORE_ID)
+                .putExtra("OID", "p11");
+        ProductAdjustDetailActivity count = launch(ProductAdjustDetailActivity.class, pick);
         RecyclerView sizes = count.findViewById(R.id.recyclerView);
         waitUntil("the sizes", () -> data(sizes).size() == 1);
         waitForColourChips(count);
@@ -242,5 +243,17 @@
         all.setText("3");
         all.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, new BigDecimal("3").compareTo(((SkuEntity) data(sizes).get(0)).getQuantity()));
+
+        // With negative transfers allowed, a fresh screen keeps 6 as typed even though it exceeds
+        // the stock of 5.
+        settings("R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION", "YES", "R_SALES_ORDER_MULTI_HANDLER", "NO");
+        ProductAdjustDetailActivity again = launch(ProductAdjustDetailActivity.class, pick);
+        RecyclerView sizesAgain = again.findViewById(R.id.recyclerView);
+        waitUntil("the sizes", () -> data(sizesAgain).size() == 1);
+        waitForColourChips(again);
+        EditText allAgain = again.findViewById(R.id.editColorAllQuantity);
+        allAgain.setText("6");
+        allAgain.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, new BigDecimal("6").compareTo(((SkuEntity) data(sizesAgain).get(0)).getQuantity()));
     }
 }
